In the heading dialog, in-app notifications do not follow what the screen is asked to do. One raised while the dialog view does not exist is silently lost, and a request to dismiss the current notification has no effect, so it can stay up after it stops being relevant. Once the dialog is torn down, later notifications still go to its dead view. The latest notification raised without a dialog should appear when the dialog starts, unless it has been dismissed or the network has returned by then. Dismissing should really clear the dialog's notifications.

The notification side of this fragment hangs on one field, view, whose comment says it is set in onCreateDialog and null before it. showScreenNotification checks that field and calls notificationManager.notify only when it is non-null. There is no other branch, so a notification that arrives too early disappears without trace. The user never learns what it had to say, and the caller gets no sign that it was dropped.

dismissScreenNotification is a plainer gap: its body is empty. The fragment can put a notification into R.id.container, and it can clear that container, because onNetworkStateChange does so through notificationManager.clearNotifications when networkAvailable is true. The explicit request to dismiss is the one path that does nothing. A message that the presenter considers finished therefore stays until the network callback happens to clear it, or until the notification manager removes it on its own terms, which I have not checked.

The third weakness is in the field's lifetime. Its comment describes a null state only before creation, and nothing in the save and teardown area resets it. Once the dialog's view hierarchy is destroyed while the fragment instance lives on, as happens when a fragment sits on the back stack, the null check still passes. A notification raised then is attached to a container nobody will see again. For the user this is the same loss as in the early case, just harder to spot in the code.

All three come down to one thing: the check on view should mean that a live dialog can take a notification right now, and a request that fails the check should be remembered instead of dropped. So I want a second field, pendingNotification, holding an InAppNotificationData, and a reset of view in onDestroyView. With those in place, the show, dismiss and network methods can share one consistent picture.

For delivery I choose onStart, after super.onStart(). The platform's dialog fragment creates the dialog before that point and shows it in its own onStart, so the container exists and is going on screen. Delivering from the end of onCreateDialog would also find a container, but there the dialog is built and not yet shown, and I would rather not depend on how the notification manager treats a view with no window. onStart copies the held value to a local, clears the field, and calls showScreenNotification, so the button listener is built in one place only. If view were somehow still null, the same method would simply hold the value again.

I keep one held notification and not a queue. The dismiss call takes no argument and clears everything, so there is no notion of addressing individual messages, and replaying several stale ones as the dialog opens would be noise. The latest wins. That also settles the narrow window between the view being created and onStart: a notification arriving there goes straight to the container, and showScreenNotification drops the held one, so an older message cannot land on top of a newer one.

Take a first example. Notification A is passed to showScreenNotification while view is null. Under the present lines the condition view != null is false, the method returns, and when the dialog starts nothing appears. Under the new lines pendingNotification becomes A, onStart finds it, sets the field back to null and passes A to notify with the real container. If B follows A before the dialog exists, the field holds B and only B is shown.

As a second example, the dialog is up with A in the container and dismissScreenNotification is called. Today the empty body leaves A where it is. Afterwards pendingNotification is set to null, which changes nothing here, and clearNotifications runs on the container, so A goes away. If the same call comes while A is still held and view is null, the field is emptied, the container step is skipped, and onStart has nothing to show.

The network callback needs the same care. Today, with networkAvailable true and a view present, it clears the container. If it ignored the held notification, one raised before the dialog existed could surface after the connection is already back, which is exactly the stale message the callback is there to remove. Since dismissing now means clearing both the held value and the container, onNetworkStateChange can delegate to it when networkAvailable is true. With a live view it makes the same clearNotifications call on the same container as now, and with networkAvailable false it still does nothing.

In onDestroyView I call super first and set view to null afterwards, so the platform and the base class finish their teardown before the field changes. I leave pendingNotification alone there, because a notification held at that moment should still be shown if the same instance builds its dialog again. A held value does not survive into a new fragment instance; storing it in the saved state would depend on whether InAppNotificationData can be written to a Bundle, which still has to be checked, and it goes beyond what is wanted here.

The behaviour of a notification once it is displayed stays put: the first button still calls presenter.onCancel(). ModuleActivity refers to this fragment by its class, and nothing about that reference changes, since no existing method signature moves. What does become noticeable is that dismissing has an effect. If the presenter somewhere calls it right after showing a message, that message would now vanish, so the presenter's calls are probably worth a look. The field comment and the description at the top also need to state the new lifetime and the holding rule.

Tests should pin the sequences. Showing before the dialog exists and then starting yields exactly one notify with that data; two early ones yield only the second; an early one followed by a dismiss or by onNetworkStateChange(true) yields none, while onNetworkStateChange(false) leaves it to be shown. With a live dialog, dismissing clears the container. After onDestroyView, a new notification is held and not sent to the old container. A second stop and start must not show a delivered notification again, which follows from clearing the field before delivery.

@@ -4,7 +4,9 @@
  * the screen through getHeader and getH and fills it through setHeader and setH. Edit versus add
  * mode and the current Module come from FragmentWithStateHelper, which also receives the
  * presenter's rebuilt model on save. The back key is offered to the presenter first, and
- * notifications attach to the dialog's container view.
+ * notifications attach to the dialog's container view. The latest notification raised while there
+ * is no dialog view is held and shown when the dialog starts, unless it is dismissed or the
+ * network returns before that.
  */
 package com.obvenia.android.ui.fragments;
 
@@ -53,9 +55,16 @@
     private RadioGroup headerLevelGroup;
 
     /**
-     * Set in onCreateDialog and null before it, which is why the notification methods check it.
+     * Set in onCreateDialog and reset in onDestroyView. It is null outside that span, which is why
+     * the notification methods check it.
      */
     private View view;
+
+    /**
+     * The latest notification raised while view was null, or null if there is none. onStart shows
+     * it once the dialog is there.
+     */
+    private InAppNotificationData pendingNotification;
 
     @NotNull
     @Override
@@ -106,12 +115,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now, so a notification held back earlier has a container to go to.
+        if (pendingNotification != null) {
+            InAppNotificationData data = pendingNotification;
+            // Cleared first so that a later restart does not show it again.
+            pendingNotification = null;
+            showScreenNotification(data);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter builds a Module from the current field values and hands it to the helper,
         // whose currentModel is what getModel later returns, so edits survive recreation.
         FragmentWithStateHelper.saveInstanceState(this, presenter.buildModelFromScreen(), null);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog; notifications must not attach to the old view then.
+        view = null;
     }
 
     @NotNull
@@ -202,23 +231,33 @@
 
     @Override
     public void showScreenNotification(@NotNull InAppNotificationData data) {
+        if (view == null) {
+            // There is no container to attach to yet, so the notification waits for onStart.
+            pendingNotification = data;
+            return;
+        }
+
+        // Anything still held is older than this notification and must not be shown after it.
+        pendingNotification = null;
+        notificationManager.notify((ViewGroup) view.findViewById(R.id.container), data,
+                new InAppNotificationManager.OnClickNotificationListener() {
+                    @Override
+                    protected void onButton1Clicked() {
+                        // The notification's first button cancels the edit, the same as discard.
+                        presenter.onCancel();
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void dismissScreenNotification() {
+        // A held notification is dismissed as well, otherwise it would still appear in onStart.
+        pendingNotification = null;
         if (view != null) {
-            notificationManager.notify((ViewGroup) view.findViewById(R.id.container), data,
-                    new InAppNotificationManager.OnClickNotificationListener() {
-                        @Override
-                        protected void onButton1Clicked() {
-                            // The notification's first button cancels the edit, the same as
-                            // discard.
-                            presenter.onCancel();
-                        }
-                    }
-            );
-        }
-    }
-
-    @Override
-    public void dismissScreenNotification() {
-
+            ViewGroup rootView = (ViewGroup) view.findViewById(R.id.container);
+            notificationManager.clearNotifications(rootView);
+        }
     }
 
     @Override
@@ -247,10 +286,9 @@
 
     @Override
     public void onNetworkStateChange(boolean networkAvailable) {
-        // Skipped when the dialog has not been created yet, since there is no container to clear.
-        if (networkAvailable && view != null) {
-            ViewGroup rootView = (ViewGroup) view.findViewById(R.id.container);
-            notificationManager.clearNotifications(rootView);
+        // Covers a held notification too, so that it does not appear once the network is back.
+        if (networkAvailable) {
+            dismissScreenNotification();
         }
     }
 
